A source can be bound to a lifecycle until one given event, but not until whichever of several events comes first. That falls short when a lifecycle can skip an event: an Android activity that finishes during creation goes straight to destroy and never reaches stop, so a source waiting only for stop gets no ending event. Callers should be able to name a group of events and have the source end at the first one that arrives. An empty group or a null event should be refused at bind time. Existing single-event binding must behave as it does today.

The single-event binding takes a lifecycle and one event, checks that the event is not null, and hands both to UntilEventTransformer. Its documentation says the given event is the one that concludes notifications from the source. That is a precise contract, and it has room for exactly one ending. A caller who wants "stop or destroy, whichever happens first" has no direct way to say so with this method.

The need is real because lifecycles are not always walked in full. On Android, an activity that calls finish while it is being created is normally destroyed without having been started or stopped. Take a lifecycle of strings that emits CREATE and then DESTROY. Bound until STOP under the present lines, the transformer is given STOP as its only event, and neither emission equals it, so no ending event arrives. Binding until DESTROY instead does end the source, but in the ordinary run of CREATE, START, STOP, DESTROY it ends later than the caller wanted.

I add bindUntilAnyEvent, which takes the lifecycle and a collection of events. It turns the lifecycle into a stream of booleans, true when an emission is one of the wanted events and false otherwise, and passes that stream to UntilEventTransformer with Boolean.TRUE as the event to wait for. With STOP and DESTROY as the group, CREATE then DESTROY becomes false then true, and the true is the ending. In the ordinary run the stream is false, false, true, true, so the first true falls at STOP. The existing transformer therefore keeps the whole job of deciding how a source ends, and no second implementation of that rule appears.

Two other routes suggest themselves. Chaining two single-event transformers on the source would probably work, but it makes every caller repeat the composition and watch the lifecycle once per event. Filtering the lifecycle and giving the result to the transformer used for plain lifecycle binding would lean on that class ending the source at any emission at all, which would have to be checked. Mapping to a boolean relies only on the "until this event" meaning that is already documented beside the single-event method.

The returned transformer is described as reusable, so it may be applied long after it is made. If it held on to the caller's collection, clearing or extending that collection later would silently change when sources end. I copy the events into a list of my own before building anything. A list suits this better than a hash set, since the group will be a handful of values and its lookup depends on equals alone, so an event type with a careless hashCode still matches.

An empty group deserves a refusal. With no events every emission maps to false, the awaited true never comes, and the binding would look valid while providing no ending event. I throw IllegalArgumentException for it at bind time. A null inside the group is refused too, through the same Preconditions helper that the single-event method uses for its event. Repeated events are harmless, because membership is all that counts, and a null emitted by the lifecycle simply matches nothing.

The mapping function needs RxJava's function type. This file already uses the simple name Func1 without an import for it, so importing rx.functions.Func1 could change what that name means in an existing public signature. I write the full name at the one place that needs it. Nothing in the single-event method's body or signature moves, so the fragments that call bindUntilEvent with their lifecycleSubject and one event keep what they get now. Only its documentation gains a pointer to the new method.

Tests should drive a subject as the lifecycle. They should pin that with STOP and DESTROY as the group the source ends at STOP in a full run, and at DESTROY when STOP is skipped, and that CREATE or START alone does not end it. A further case should clear the passed collection after binding and still see the source end. The remaining cases are the refusals: a null lifecycle, a null collection, a null element and an empty collection.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import com.jakewharton.rxbinding.internal.Preconditions;
 import rx.Observable;
@@ -56,6 +59,8 @@
 
     /**
      * Binds a source to a lifecycle until the given event.
+     * If the lifecycle can skip that event, {@link #bindUntilAnyEvent} accepts
+     * several events to end at.
      *
      * @param lifecycle the lifecycle sequence
      * @param event     the event which should conclude notifications from the
@@ -70,4 +75,38 @@
         Preconditions.checkNotNull(event, "event == null");
         return new UntilEventTransformer<>(lifecycle, event);
     }
+
+    /**
+     * Binds a source to a lifecycle until the first of several events.
+     * A lifecycle that skips one of them still ends the source at another.
+     *
+     * @param lifecycle the lifecycle sequence
+     * @param events    the events, any of which should conclude notifications from
+     *                  the source; copied, so later changes to it have no effect
+     * @return a reusable {@link TypedTransformer}
+     * @throws IllegalArgumentException if {@code events} is empty
+     */
+    @NotNull
+    @CheckReturnValue
+    public static <T, R> TypedTransformer<T> bindUntilAnyEvent(@NotNull Observable<R> lifecycle, @NotNull Collection<? extends R> events) {
+        Preconditions.checkNotNull(lifecycle, "lifecycle == null");
+        Preconditions.checkNotNull(events, "events == null");
+        final List<R> endings = new ArrayList<>();
+        for (R event : events) {
+            Preconditions.checkNotNull(event, "events contains null");
+            endings.add(event);
+        }
+        // With no event to wait for, the source would never be ended.
+        if (endings.isEmpty()) {
+            throw new IllegalArgumentException("events is empty");
+        }
+        // Named in full so that the plain Func1 used in this file keeps its meaning.
+        Observable<Boolean> ended = lifecycle.map(new rx.functions.Func1<R, Boolean>() {
+            @Override
+            public Boolean call(R event) {
+                return endings.contains(event);
+            }
+        });
+        return new UntilEventTransformer<>(ended, Boolean.TRUE);
+    }
 }
